When the podcast list fails to load, the screen shows the same generic alert whatever went wrong. The device log says almost nothing about the cause. It can't tell apart a timeout, an HTTP error code, a body whose status isn't 200, or a body without a usable status. A partly malformed list only leaves an anonymous stack trace, and being offline leaves no trace at all. I want each of these outcomes written to the Android log under one tag for this screen, with the details that identify it. Nothing the user sees should change.

Today the request ends in one of a handful of ways, and almost all of them look the same afterwards. A Volley error, a body status other than 200, and a body where `getInt("status")` throws all go through `showRequestError()`. That hides the loading bar and shows the `err_podcasts` alert. Only the last of the three even prints a stack trace. The inner catch around the `podcast_list` parsing calls `e.printStackTrace()` and carries on quietly. The offline branch in `onCreate` shows an alert and records nothing. So whoever reads logcat for a failed load has nothing to filter on and no status code.

The cause is that every error path was written to serve the user, not the person debugging. I'll keep every user-facing effect exactly as it is and put one log call on each path. I'll use `android.util.Log` with a constant tag named after the activity, so all output from this screen can be filtered together. The other option the code suggests is to keep `printStackTrace()` and add more of it. That writes to the generic system error stream with no tag or level, so I'm replacing both existing calls.

For the Volley failure, the useful detail is the HTTP status. `VolleyError.networkResponse` is null when no HTTP answer arrived at all, which is the case for timeouts and dropped connections. So the status code is logged only when that field is set; otherwise the message says there was no HTTP response. In both cases the error itself goes along as the throwable. For a body whose status isn't 200, I log the status value at warning level. For a body with no readable status, I log the `JSONException` at error level. All three still end in `showRequestError()` as before.

The inner catch needs care, because its behaviour is deliberate: entries parsed before the failure are kept and shown, and there is no alert. I'll log a warning there that includes `lstPodcasts.size()`, so the log says how much of the list survived. I'll update the comment above it, which currently says the path ends "with no alert", to mention the warning too. On the success path I'll add a debug line with the number of podcasts handed to `SetUpRecyclerview`. Without it, an empty list that parsed cleanly would be indistinguishable from one that was never reached. In the offline branch an info line notes that no request was made.

I'm deliberately not logging the request URL or the response body. The URL built by `returnUrlWithToken` carries the token as a query parameter, and the body is content, not diagnostics. The status, the count and the exception are enough to tell the cases apart.

Two examples. A body of {"status":500} today produces only the alert. With the change it also logs the warning "Podcast list answered with status 500", then shows the same alert. A body of {"status":200} with no "data" object today makes `getJSONObject("data")` throw, prints an untagged stack trace, shows an empty list and hides the bar, with no alert. With the change the warning reads "podcast_list could not be read; showing the 0 entries parsed before the error", followed by the debug line "Showing 0 podcasts". The screen looks exactly as before.

One edge case stays outside this work. A non-numeric key makes `Integer.parseInt` throw a `NumberFormatException`, which neither catch handles. Changing that would change behaviour, not diagnostics, so I'm leaving it. An empty `podcast_list` makes `names()` return null, but the loop is bounded by `podcastList.length()`, which is then 0, so the new count line just reports 0.

The only new import is `android.util.Log`; `networkResponse.statusCode` is reached through the field, so it needs no import. A test with a mocked queue should check two things. First, that each failing body still shows exactly one alert and the partial-list case still shows none. Second, that the logged status text matches the status in the body, and that a `VolleyError` without a network response is logged without touching `statusCode`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -50,6 +51,8 @@
     private String PODCAST_ID = null;
     private ProgressBar loadingBar;
     private ScrollView mScrollView;
+    // Tag for every log line written by this screen.
+    private static final String TAG = "PodcastListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,6 +80,7 @@
             PodcastsIDRequest();
         } else {
             // Offline no request is made, so the loading bar is hidden.
+            Log.i(TAG, "No network connection, podcast list not requested");
             showLoading(false);
             RaicesAlertDialog
                     .newInstance(getString(R.string.app_name), getString(R.string.not_internet_conexion))
@@ -146,27 +150,39 @@
 
                         } catch (JSONException e) {
                             // A malformed list keeps the entries added so far; the lines after
-                            // this catch still show them and hide the loading bar, with no alert.
-                            e.printStackTrace();
+                            // this catch still show them and hide the loading bar, with no alert,
+                            // but a warning with the number of kept entries is logged.
+                            Log.w(TAG, "podcast_list could not be read; showing the "
+                                    + lstPodcasts.size() + " entries parsed before the error", e);
                         }
 
                         //Set Up Recyclerview
+                        Log.d(TAG, "Showing " + lstPodcasts.size() + " podcasts");
                         SetUpRecyclerview(lstPodcasts);
                         //Hide Loading
                         showLoading(false);
                     } else {
                         // A body status other than 200 is handled the same way as a network
-                        // failure.
+                        // failure, but its status is logged.
+                        Log.w(TAG, "Podcast list answered with status " + status);
                         showRequestError();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Podcast list response has no usable status", e);
                     showRequestError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer arrived at all (timeout, no
+                // connection), so the status code is only logged when there is one.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Podcast list request failed with HTTP "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Podcast list request failed without an HTTP response", error);
+                }
                 showRequestError();
             }
         });
